The order in which a translation record's own fields come back out of a parcel is spelled out twice in this class, once in the constructor that takes a Parcel and once in readFromParcel. The two lists have to agree with each other and with the writing side, and only comments hold them together. A field added to one list and missed in the other would shift every later value on that path alone. Keep the reading order in a single place that both paths share. The parcel layout, the restored values and the public methods must stay exactly as they are.

The constructor that takes a Parcel and readFromParcel do nearly the same work. Each restores id, correlationId, type, parentId, appId, appLangId, lang and the translation map, in that order, with the same read calls and the same cast on the map. The only difference is the start: the constructor calls super(in) for the base class part, while readFromParcel assigns curUserId itself from the first string.

This matters because a parcel carries no field names. Values are found purely by position, so the sequence of reads is the format. At present that sequence exists in three copies, one on the writing side and two on the reading side, and the comments ask the next person to keep them aligned. Nothing in the code enforces it, and the compiler is content with any order that happens to type-check, which for a row of strings is nearly every order.

Nothing is wrong today, and I want to be clear about that. Take a record with curUserId "u1", id "d1", correlationId "c1", a null type, parentId "p1", appId "a1", appLangId "l1", lang 2 and a map of name to "Orders". Through either path the present lines restore exactly those values, the null type included, because it is written with writeValue and read with readValue.

The weakness shows when the class grows. Suppose someone adds a string "x1" between appId and appLangId, and updates the writer and the constructor but forgets readFromParcel. The constructor still restores everything. readFromParcel puts "x1" into appLangId and then calls readInt where the string "l1" begins, so lang is garbage and the map read starts from the wrong position. The path that most people exercise looks healthy while the other is broken.

So I want one private method, readLangInfoFields, that holds the eight reads, with both entry points calling it. The constructor becomes super(in) followed by that call, and readFromParcel becomes the curUserId assignment followed by that call. With the record above, both consume "u1" first and then hand the parcel over at "d1", so the shared method sees the same position either way and gives back the same values as now.

The tempting shortcut is to have the constructor call readFromParcel directly, and it is wrong here. super(in) has already taken the base field, so readFromParcel would read a second curUserId. With the example it would put "d1" into curUserId and "c1" into id, and the remaining reads would be off by one value. The split has to fall exactly between the base class part and this class's own part.

A variant of that shortcut drops super(in) and lets the constructor use the no-argument base constructor before readFromParcel. That fits today's layout, but it stops the base class from reading its own state, so anything the base later adds would probably be lost on this path. It also makes a constructor call a public method that a subclass could override. A private method that starts after the base field avoids both problems.

On the writing side there is only one copy, so strictly nothing needs sharing there. I still give the eight writes a method of their own, writeLangInfoFields, placed directly above its reading counterpart. The boundary then looks the same on both sides: the base part first, then this class's fields. Someone adding a field sees the two lists one after the other, and the order is held by that pair and nowhere else. The cost is one small private method, which seems fair to me.

Running the reads from a method called inside the constructor is safe in this class. The call comes after super(in), the fields it assigns are not final, and none of them relies on an initialiser that could run later and overwrite a value. The method assigns through this, just as the constructor does today. The cast of the deserialised map to HashMap of String to String stays as it is, except that it now occurs once instead of twice.

Several comments have to follow the code. The header says that the constructor and readFromParcel read the order back, which should now point to the pair of methods. The note on type says writeToParcel uses writeValue, and that call moves into the new writing method. The note on the map speaks of both readers casting, when only one place does so. The constructor's description as a mirror of readFromParcel also stops being accurate, since there is no second list left to mirror.

For callers nothing changes. readFromParcel stays public with the same signature, the constructor stays protected, and CREATOR still goes through it. AppLangDetailVersion restores its list of these records with createTypedArrayList and that CREATOR, so several records sit back to back in one parcel there. That makes it important that each one consumes exactly as much as it wrote, which holds because the same calls run in the same order. The table class uses the no-argument constructor and the accessors, which this does not touch.

A test should pin the equivalence of the two reading paths. I would write a fully filled record to a parcel, rewind it, read it once through CREATOR and once through readFromParcel on an empty instance, and compare every field including curUserId. A second case should use a null type and a null map, since both are legitimate. A third should write two records in a row and check that the second comes back intact, which catches any read that takes too much or too little even when the first record looks right.

@@ -4,7 +4,9 @@
  * fields through their SerializedName names, and LangInfoDetail_Table stores them with curUserId
  * and id as the key. Every text getter goes through getTableFiledValue, which falls back to an
  * empty string. Parcelling writes the base class field first, then this class's fields in a fixed
- * order that the Parcel constructor and readFromParcel read back in the same order.
+ * order. writeLangInfoFields and readLangInfoFields are the only two places that hold that order;
+ * the Parcel constructor and readFromParcel both restore this class's fields through the second
+ * one.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -41,7 +43,7 @@
     @SerializedName("parentId")
     private String parentId;
     /**
-     * Boxed so it can be null; writeToParcel uses writeValue and the table binds it with
+     * Boxed so it can be null; writeLangInfoFields uses writeValue and the table binds it with
      * bindNumberOrNull, so a null type survives both round trips.
      */
     @SerializedName("type")
@@ -109,9 +111,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first; both readers take curUserId before id, so this call must
-        // stay ahead of the field writes.
+        // The base class writes first; the Parcel constructor and readFromParcel both take
+        // curUserId before anything else, so this call must stay ahead of writeLangInfoFields.
         super.writeToParcel(dest, flags);
+        writeLangInfoFields(dest);
+    }
+
+    /**
+     * Writes the fields this class declares, without the base class field. readLangInfoFields
+     * below takes them back by position, so a new field goes into both methods at the same place.
+     */
+    private void writeLangInfoFields(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.correlationId);
         dest.writeValue(this.type);
@@ -119,17 +129,17 @@
         dest.writeString(this.appId);
         dest.writeString(this.appLangId);
         dest.writeInt(this.lang);
-        // Written as a Serializable, so both readers cast the result back to HashMap<String,
-        // String>.
+        // Written as a Serializable, so readLangInfoFields casts the result back to
+        // HashMap<String, String>.
         dest.writeSerializable(this.mLangInfoDataMap);
     }
 
     /**
-     * Must read in the same order writeToParcel writes: curUserId, id, correlationId, type,
-     * parentId, appId, appLangId, lang, then the translation map.
-     */
-    public void readFromParcel(Parcel source) {
-        this.curUserId = source.readString();
+     * Must read in the same order writeLangInfoFields writes: id, correlationId, type, parentId,
+     * appId, appLangId, lang, then the translation map. The caller must already have taken
+     * curUserId from the parcel, since that field belongs to the base class.
+     */
+    private void readLangInfoFields(Parcel source) {
         this.id = source.readString();
         this.correlationId = source.readString();
         this.type = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -141,6 +151,15 @@
     }
 
     /**
+     * Refills an existing instance from a parcel written by writeToParcel: curUserId first, then
+     * this class's fields.
+     */
+    public void readFromParcel(Parcel source) {
+        this.curUserId = source.readString();
+        readLangInfoFields(source);
+    }
+
+    /**
      * No-arg constructor used by LangInfoDetail_Table.newInstance before loadFromCursor fills the
      * fields.
      */
@@ -148,18 +167,12 @@
     }
 
     /**
-     * Mirrors readFromParcel; like PlatformLangs, the base field is read first through super(in).
+     * Like PlatformLangs, the base field is read first through super(in). Calling readFromParcel
+     * here instead would read curUserId a second time and shift every later value.
      */
     protected LangInfoDetail(Parcel in) {
         super(in);
-        this.id = in.readString();
-        this.correlationId = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.parentId = in.readString();
-        this.appId = in.readString();
-        this.appLangId = in.readString();
-        this.lang = in.readInt();
-        this.mLangInfoDataMap = (HashMap<String, String>) in.readSerializable();
+        readLangInfoFields(in);
     }
 
     /**
